Exposure calibration judges each requested exposure by a single camera frame. If that frame is a stray one, caught while the exposure is still settling or during a brief flicker, its brightness stands for the whole exposure and can skew the calibration result. Calibration should tolerate one stray frame per exposure, while still reporting one genuine frame for each. Taking slightly longer is acceptable.

Today submitExposure publishes a Requirement with the exposure, waits DELAY_AFTER_SET_EXPOSURE, which is 250 ms, and returns whatever collectCalibration hands back first. So the whole measurement at that exposure rests on one frame. The delay is a fixed guess at how long the camera needs, and nothing checks that the frame taken afterwards is representative. A late exposure change or a moment of flicker goes straight into the sample.

I want several frames per exposure and the one with the median intensity as the answer. With three frames, a single outlier in either direction ends up at one end of the sorted order and can never be picked. Say the frames after a request for the maximum exposure have intensities 40, 98 and 100, because the first one is caught too early. The present lines return the 40 sample; the new ones return the 98 sample. If the sample at minimum exposure has intensity 30, the relative drop is 0.25 in the first case and about 0.69 in the second. CALIBRATION_INTENSITY_RATIO_THRESHOLD is 0.3f, and it is probably compared with just that drop, so one early frame could turn a good calibration into a failed one.

Averaging is the obvious alternative, but a sample is an object that probably carries more than its intensity, and an averaged one would describe a frame the camera never produced. Picking the median returns a sample that was really captured, unmodified. Raising the delay is simpler still, yet it only helps with slow settling, does nothing for flicker, and costs the same time on every device however fast its camera is.

The header says every request shares one flag and one flow, so calls must run one after another. I therefore collect the frames in a plain sequential loop over collectCalibration instead of starting requests in parallel. List with an initializer is inline, so suspending inside it is fine. An odd count matters: with three samples the index size / 2 is 1, the true middle, and I note that beside the constant. Equal intensities need no special handling, since any of the tied samples is an equally good answer. The cost is waiting for two more frames per exposure, and if frames stop coming the call still waits, now possibly on the second or third frame as well as the first. The header's claim of one frame per exposure becomes false, so it has to be reworded.

The signature of submitExposure stays as it is and it still returns one CalibrationSample, so the continuation and progress classes that hold a CalibrationController need no change. A test should feed three frames with distinct intensities, put the outlier first, then in the middle, then last, and expect the same middle sample each time. It should also check that submitExposure does not return after only one or two frames. I also log the collected intensities, because the spread shows whether the delay is long enough on a given camera.

@@ -1,7 +1,8 @@
 /*
  * Runs an exposure calibration step for a liveness session. runCalibration waits for the camera's
  * exposure range, then calibrateExposure requests the minimum and then the maximum exposure as
- * Requirement values on state and takes one converted frame for each. Frames come in through
+ * Requirement values on state. For each it takes several converted frames and keeps the one with
+ * the median intensity, so a single stray frame does not decide the result. Frames come in through
  * isFaceInFrame, which emits samples only while collecting is set, and collectCalibration suspends
  * until one arrives. Calls must run one after another, because every request shares the same flag
  * and flow.
@@ -96,10 +97,28 @@
         return calibration
     }
 
+    /**
+     * Requests the exposure, waits for it to settle and collects SAMPLES_PER_EXPOSURE frames one
+     * after another. Returns the frame with the median intensity.
+     */
     suspend fun submitExposure(exposure: Float): CalibrationSample {
         state.value = Requirement(exposure)
         delay(DELAY_AFTER_SET_EXPOSURE)
-        return collectCalibration()
+        val samples = List(SAMPLES_PER_EXPOSURE) { collectCalibration() }
+        val median = medianByIntensity(samples)
+        ProofaceLog.log(
+            "Calibration phase: exposure: $exposure, " +
+                "intensities: ${samples.map { it.intensity }}, median: ${median.intensity}"
+        )
+        return median
+    }
+
+    /**
+     * Picks one of the captured samples rather than averaging them, so the result always describes
+     * a real frame.
+     */
+    private fun medianByIntensity(samples: List<CalibrationSample>): CalibrationSample {
+        return samples.sortedBy { it.intensity }[samples.size / 2]
     }
 
     suspend fun runCalibration(): CalibrationResult {
@@ -147,6 +166,8 @@
 
     private companion object {
         const val DELAY_AFTER_SET_EXPOSURE = 250L
+        // Keep this odd, so that the median is the exact middle sample.
+        const val SAMPLES_PER_EXPOSURE = 3
         const val CALIBRATION_INTENSITY_RATIO_THRESHOLD = 0.3f
     }
 }
